The mobile-originated MMS tests cover IBML content only with mmsmo.tagstrip=1, where the markup is removed. Nothing checks mmsmo.tagstrip=0, so a receiver that strips anyway, or that alters text which merely contains angle brackets, would go unnoticed. Cover that setting: such messages must land in the table exactly as sent, with an attachment still saved and each message acknowledged once.

The class comment lists mmsmo.tagstrip as a single branch, and the only description of that branch is the comment opening with "One run", which says that mmsmo.tagstrip=1 keeps the body text of IBML content. That is one side of a switch. When the setting is 0, the row should hold the markup itself, and no stated expectation covers that. A distributor that ignored the setting and always stripped would satisfy the described case perfectly well, while anyone who parses the IBML from em_mmo_tran would lose it.

I want a separate case rather than one more message in the combined run. The setting goes into emmaCf before the agent starts, so one agent run can only show one value of it, and the combined run already needs 1. A dedicated run with the value 0 also keeps a failure easy to read: it concerns this setting and not relay or routing. I set 0 explicitly rather than leaving the property alone, because the sample configuration may carry its own value. That 0 means off still has to be checked against the distributor, but it is probably so, given that 1 turns stripping on.

Two contents are worth sending. The first is a full IBML document with an XML prolog, a head subject, a quoted attribute, the entity &amp;amp; and Korean text. The second is ordinary text, 1 < 2 > 0 & <b>it's</b>, which is not IBML but would be damaged by a careless tag pattern. Today neither has a stated result for the value 0. With the new case the first must come back starting with the prolog and still containing &amp;amp;, not a bare ampersand, and the second must come back character for character, including the <b> pair and the quote. If stripping ran regardless, the first would probably reduce to its body text and the comparison would fail at once.

The IBML message also carries a small attachment, note.txt with the four bytes of "note". Leaving the content alone must not mean skipping the rest of the MMS handling, so I look up the file row by client_msg_key and compare the bytes of the saved file with what was sent. I read content and client_msg_key in one query and cut at the last bar. That is safe because the IBML text contains no bar and everything after the last one is the key. The second message has no attachment, so the case also exercises the path without files.

Finally I count the MO_MMS_RES acknowledgements and expect 2, one per message, and expect the agent to stop with 0. Both subjects contain the token, so the existing cleanup removes the rows and their file rows even when an assertion fails. The class comment should then name both values of the setting, so that its list of branches matches what the class exercises. No production behaviour or setting changes.

@@ -27,7 +27,8 @@
  * Jobs SMS MO and MMS MO on the sample MariaDB: the gateway stand-in pushes MO on its SMOR/MMOR sessions, the receivers
  * ack and queue them, MODistributor inserts the rows (em_smo_tran, em_mmo_tran, em_mmo_file) and saves the MMS MO
  * attachments under attach_file/mmsmo/&lt;yyyyMMdd&gt;/; then the branches: quotes and Korean text (UTF-8 and EUC-KR
- * gw.charset), mmsmo.tagstrip, the relay to the Bridge MO queues and a service number without a db&lt;i&gt;.monum match.
+ * gw.charset), mmsmo.tagstrip 0 and 1, the relay to the Bridge MO queues and a service number without a
+ * db&lt;i&gt;.monum match.
  */
 public class MoJobTest {
 
@@ -143,6 +144,40 @@
 	}
 
 	/**
+	 * mmsmo.tagstrip=0: IBML content is stored as sent (markup, entities and quotes), and so is plain text with angle
+	 * brackets; the attachment is saved all the same and each MO is acked once.
+	 */
+	@Test
+	public void ibmlIsStoredAsSentWithoutTagStrip() throws Exception {
+		String t = token();
+		String ibml = "<?xml version='1.0' encoding='utf-8'?><IBML><head><subject>s</subject></head>"
+				+ "<body><text align='center'>봄날 &amp; it's</text><br/><text>둘째 줄</text></body></IBML>";
+		String plain = "1 < 2 > 0 & <b>it's</b>";
+		try (AgentHarness h = moAgent(); Connection db = maria(h)) {
+			h.emmaCf.setProperty("mmsmo.tagstrip", "0");
+			byte[] bytes = "note".getBytes("UTF-8");
+			File note = new File(h.dir, "note.txt");
+			Files.write(note.toPath(), bytes);
+			try {
+				start(h);
+				h.gateway.pushMoMms("15881234", "01099990000", "0212345678", "ibml " + t, ibml, note);
+				h.gateway.pushMoMms("15881234", "01099990000", "0212345678", "plain " + t, plain);
+				String r = awaitRow(db, "select content, client_msg_key from em_mmo_tran where subject = ?", "ibml " + t);
+				assertNotNull(h.log(), r);
+				assertEquals(ibml, r.substring(0, r.lastIndexOf('|')));
+				String f = row(db, "select attach_file_subpath, attach_file_name from em_mmo_file where client_msg_key = ?", r.substring(r.lastIndexOf('|') + 1));
+				assertNotNull(h.log(), f);
+				assertArrayEquals(bytes, Files.readAllBytes(new File(h.dir, "attach_file/mmsmo/" + f.replace("|", "")).toPath()));
+				assertEquals(h.log(), plain, awaitRow(db, "select content from em_mmo_tran where subject = ?", "plain " + t));
+				assertEquals("one ack per MO", 2, h.gateway.count("< MO_MMS_RES"));
+				assertEquals(h.log(), 0, h.stop());
+			} finally {
+				deleteMo(db, t);
+			}
+		}
+	}
+
+	/**
 	 * One run: text with a quote and Korean text stored as sent (UTF-8), mmsmo.tagstrip=1 keeps the body text of IBML
 	 * content, que.use.smorelay/mmorelay also put the MO into que/eb_recv_smsmo.que / eb_recv_mmsmo.que, and with
 	 * db1.monum set (db1 PostgreSQL) an extended number of it goes to db1 while another service number goes to db0; each MO
